On another user's profile, once the tab strip is pinned under the toolbar, outer scrolling is switched off even when the selected video page has nothing in it. An empty page has no list to take the drag, so the visitor can get stuck below the header with no natural way to pull it back down. Our own profile already keeps outer scrolling on for an empty video page. Other users' profiles should behave the same way on both of their pages. Pages with videos, and every page of our own profile, must keep scrolling as they do today.

While the tab strip is pinned, the scroll listener decides whether the outer scroll view may keep moving, and it does so through `setNeedScroll`. The intent is clear enough: a video list with content should take the drags itself, and a page without content should leave them to the outer view. The listener only asks the page about its content on one path, though. When `mType` is 1 it calls `setNeedScroll(false)` straight away, and the `isEmptyContent()` check sits in the `else if`, which that type never reaches.

That matters because type 1 is exactly the profile of somebody else; the user info screen builds the fragment with 1 and the own-profile tab builds it with 0. A user who has published or liked nothing gives a visitor an empty page. With the flag off, the outer view probably stops taking touch drags, and an empty page has no rows to hand a nested scroll back up. I infer that from the flag's name and from how type 0 treats the same situation, so the touch handling in `CustomScrollView` is worth confirming on a device.

Some values make the difference concrete. With `mType` 1, `mCurrentIndex` 0 and a page whose `isEmptyContent()` is true, the present lines end with the flag false; they should end with it true. With `mType` 1, `mCurrentIndex` 1 and a page that has videos, the result is false today and stays false. With `mType` 0 and `mCurrentIndex` 1 on an empty page, the present lines first set false and then true, so the final value is true, and it remains true when the flag is set only once.

The smallest repair would be to put a second content check inside the `mType == 1` branch. I don't like that, because the branch structure is what hid the gap: the first `if` for type 0 is already redundant, since the later `else if` overwrites its result. The real rule has one exception only, the list page at index 0 of type 0. Everything else is a video page and can answer for itself. So I move the rule into a small private method, `updatePinnedScroll()`, which returns early for that exception and otherwise passes `isEmptyContent()` directly to `setNeedScroll`.

The early return is deliberate. Today, on page 0 of type 0, neither branch touches the flag while pinned, so it keeps whatever value it had. I could set it to true there, but that would be a separate decision about the list page and nothing in this problem calls for it. Returning without a call keeps that page exactly as it is.

The cast to `VideoFragment` now also happens at index 0 when the type is not 0. That is safe with the documented page order, where any type other than 0 holds just the two video pages. The comment on `mFragmentList` currently says that only non-zero indexes are cast, which would become false, so it has to state the new condition. The comment on `mCurrentIndex` names the scroll listener as its reader and should point to the method instead. The field itself stays public, with the same type and order.

One edge case is a page that is still loading. It probably reports empty content until its reply arrives, so the outer view stays scrollable in the meantime, and the next scroll event while pinned asks again. Video pages of type 0 already follow that pattern, so other profiles gain no special timing of their own. A stray type such as 2 would also get the content check at index 0, which agrees with treating every non-zero type as a two-page profile.

A test should build a type 1 profile, scroll until the strip is pinned, and check that an empty page at index 0 leaves outer scrolling on, then do the same at index 1. It should pair these with a page that has videos, where outer scrolling must be off. For type 0, it should cover an empty and a filled video page, plus the list page, where the flag must hold the value it had before the scroll event.

@@ -168,7 +168,7 @@
      */
     private int mScrollY = 0;
     /**
-     * Selected page index set by onPageSelected; it is read by the scroll listener and by
+     * Selected page index set by onPageSelected; it is read by updatePinnedScroll() and by
      * refresh(). Starts at 0, the first page.
      */
     int mCurrentIndex;
@@ -181,9 +181,9 @@
 
     /**
      * Pages in ViewPager order, and the meaning of an index depends on mType. For type 0 the order
-     * is list page, video type 0, video type 1; otherwise it is the two video pages. The scroll
-     * listener casts every non-zero index to VideoFragment, so any page added at those positions
-     * must be one.
+     * is list page, video type 0, video type 1; otherwise it is the two video pages.
+     * updatePinnedScroll() casts every page except index 0 of type 0 to VideoFragment, so any page
+     * added at those positions must be one.
      */
     public ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
@@ -274,6 +274,21 @@
 
         }
 
+    }
+
+    /**
+     * Decides, while the tab strip is pinned, whether the outer view may still scroll. A video
+     * page with content scrolls by itself, so outer scrolling is turned off. An empty one has
+     * nothing to scroll, so outer scrolling stays on and the header can be pulled back down. This
+     * holds for the own profile and for other users alike.
+     */
+    private void updatePinnedScroll() {
+        // Page 0 of type 0 is the list page, not a VideoFragment; the flag is left as it was.
+        if (mType == 0 && mCurrentIndex == 0) {
+            return;
+        }
+        VideoFragment videoFragment = (VideoFragment) mFragmentList.get(mCurrentIndex);
+        scrollView.setNeedScroll(videoFragment.isEmptyContent());
     }
 
     private void initView() {
@@ -354,26 +369,8 @@
                 if (location[1] - getStatusBarHeight(getActivity()) < toolBarPositionY) {
                     // 遮罩的选项卡应该显示
                     mMaskTabParentView.setVisibility(View.VISIBLE);
-                    // Net effect while pinned: type 1 turns outer scrolling off. Otherwise, on a
-                    // non-zero page, outer scrolling stays on only while that VideoFragment
-                    // reports empty content; on page 0 of type 0 the flag is left as it was.
-                    if (mType == 0 && mCurrentIndex != 0) {
-                        scrollView.setNeedScroll(false);
-                    }
-
-                    if (mType == 1) {
-                        scrollView.setNeedScroll(false);
-                    } else if (mCurrentIndex != 0) {
-                        // The cast depends on every non-zero index holding a VideoFragment, which
-                        // is true for both page lists built below.
-                        VideoFragment videoFragment = (VideoFragment) mFragmentList
-                                .get(mCurrentIndex);
-                        if (videoFragment.isEmptyContent()) {
-                            scrollView.setNeedScroll(true);
-                        } else {
-                            scrollView.setNeedScroll(false);
-                        }
-                    }
+                    // The selected page decides whether the outer view may keep scrolling.
+                    updatePinnedScroll();
                 } else {
                     // The tab strip is below the toolbar again, so the copy is hidden and the
                     // outer view may scroll.
